ExperimentsParser spells out its splitting rules piecemeal. The split-and-trim step is written separately for flag parts and app ids, the name=value segment is searched for '=' twice, and every experiment's handler is collected although only the first is used. Please simplify this so each rule is stated once and is easier to change safely. Parsed values, restrictions, handler and reported messages must stay exactly as they are.

The loop in parse takes each flag apart in several small steps that overlap. It splits on ';' and trims, then calls parts.first() twice: once with substringBefore('=') to get the name, and once with substringAfter('=', "1") to get the value. Both calls search for the same separator and both need their own trim. The id branch in parseRestriction repeats the split-and-trim pair for ','. Separately, handlers maps every experiment to its handler, and only handlers.firstOrNull() is ever read.

None of this gives a wrong result, but the rule "split on a delimiter, then trim each piece" has no single home, so a change to whitespace handling has to be made in several expressions. I want one private helper, splitTrimmed, that takes a delimiter and an optional limit. The flag, its name=value segment and the app id list can all go through it. For the handler, a local for the experiments list is enough: the loop flat-maps it, and the return line asks for firstOrNull()?.handler. I considered a small class holding a parsed flag, but the loop is the only place that would use it, so it would add more structure than it saves.

The limit matters for the name=value segment. Today both substring calls cut at the first '=', so a value may itself contain '='. Splitting without a limit would break such a value into further pieces, so I pass limit = 2. For "mode=a=b;version>=7000", the present lines give the name "mode" and the value "a=b". The new lines split the first part into "mode" and "a=b", which is the same result. For "dark_theme" alone, the present code falls back to "1". The new code gets a one-element list, so index 1 is missing and ENABLED_VALUE, which is "1", is used. I name that constant because an index 1 next to a literal "1" would be easy to misread.

Two boundary cases need care. "dark_theme=" must keep giving an empty value rather than "1", and it does, because the split yields an empty second element and the fallback applies only when that element is absent. "=2" still yields an empty name, so it is still reported with the same text and skipped. The helper must not drop empty pieces, since that would break both cases and would also change the ids list for an operand such as "id1,,id2". The filter for empty restrictions therefore stays where it is, in the loop.

The signature of parse and the constructor do not change, so ExperimentsFetcher can keep mapping its results through parse as it does now. I also move the example comment up to the splitting it describes and leave the repeated-name rule beside the assignment it explains. A test should pin down a bare name, an empty value, a value containing '=', spaces around the separators, an empty name, and a null handler when there are no experiments.

@@ -21,22 +21,24 @@
         serverDateReporter.reportServerDate(data.rawResult)
         val experiments = LinkedHashMap<String, String>()
         val restrictions = LinkedHashMap<String, List<ExperimentRestriction>>()
-        val handlers = data.experimentsResult.experiments.map { it.handler }
-        for (flag in data.experimentsResult.experiments.flatMap { it.passport.flags }) {
-            val parts = flag.split(';').map { it.trim() }
-            val name = parts.first().substringBefore('=').trim()
+        val sentExperiments = data.experimentsResult.experiments
+        for (flag in sentExperiments.flatMap { it.passport.flags }) {
+            // Example: "dark_theme=2;version>=7000" gives value "2" and one version restriction;
+            // "dark_theme" alone gives "1". Only the first '=' separates the name from the value.
+            val parts = flag.splitTrimmed(';')
+            val assignment = parts.first().splitTrimmed('=', limit = 2)
+            val name = assignment.first()
             if (name.isEmpty()) {
                 serverDateReporter.reportReason("empty flag name in '$flag'")
                 continue
             }
-            // Example: "dark_theme=2;version>=7000" gives value "2" and one version restriction;
-            // "dark_theme" alone gives "1". When a name repeats, the last value wins, but its
-            // restrictions are replaced only if the later flag has some.
-            experiments[name] = parts.first().substringAfter('=', "1").trim()
+            // When a name repeats, the last value wins, but its restrictions are replaced only if
+            // the later flag has some.
+            experiments[name] = assignment.getOrElse(1) { ENABLED_VALUE }
             val flagRestrictions = parts.drop(1).filter { it.isNotEmpty() }.mapNotNull { parseRestriction(it, flag) }
             if (flagRestrictions.isNotEmpty()) restrictions[name] = flagRestrictions
         }
-        return ExperimentsConfig.create(experiments, restrictions, handlers.firstOrNull())
+        return ExperimentsConfig.create(experiments, restrictions, sentExperiments.firstOrNull()?.handler)
     }
 
     private fun parseRestriction(text: String, flag: String): ExperimentRestriction? {
@@ -49,11 +51,19 @@
         val operator = Operator.fromSymbol(symbol)
         return when (subject) {
             "version" -> operand.toIntOrNull()?.let { ExperimentRestriction.VersionRestriction(operator, it) }
-            else -> ExperimentRestriction.IdRestriction(operator, operand.split(',').map { it.trim() })
+            else -> ExperimentRestriction.IdRestriction(operator, operand.splitTrimmed(','))
         }
     }
 
+    /**
+     * Splits on [delimiter] into at most [limit] pieces (0 means no limit) and trims each one.
+     * Empty pieces are kept, so "name=" still has an (empty) value.
+     */
+    private fun String.splitTrimmed(delimiter: Char, limit: Int = 0): List<String> =
+        split(delimiter, limit = limit).map { it.trim() }
+
     private companion object {
+        const val ENABLED_VALUE = "1"
         val RESTRICTION = Regex("""(version|app_id)\s*(<=|>=|!=|=)\s*(.+)""")
     }
 }
